When a user opens or dismisses a saved place, the screen hosting this content is never told. Both actions are handled entirely by handlers built from internal state, so a host that wants to react, for instance by moving the map to the opened place, has nothing to hook into. Let the host optionally be notified, with the place concerned, once an open or a dismiss has been handled. If the host supplies a different listener later, the newest one must be used. Hosts that ask for nothing should build and behave as they do today.

Today the open and dismiss handlers are sealed inside this content. openSheet is a remembered MapHomeScreenLambda70 built from queryState, dialogState and sheetState, and onDismiss is a remembered AuthScreensLambda11 built from queryState and errorState. Both receive a SavedPlacePin, yet neither is given anything that belongs to the host and could be called with that pin. The pin reaches the handler and goes no further as far as the host is concerned.

A host could try to watch the state objects it passes in, but that is a poor substitute. dialogState, sheetState and errorState are plain Booleans, so they cannot say which place was involved, and queryState goes into both handlers, so a change there probably does not tell an open from a dismiss. A direct notification carrying the pin is clearer. I add two nullable constructor parameters, onPlaceOpened and onPlaceDismissed, at the end of the list and defaulting to null, so that existing Kotlin call sites keep compiling whether they pass arguments by position or by name.

The trap is in the remembering. Each handler is created only when its slot is still empty and is reused on every later pass. If I simply let the new lambda read the constructor property, it would hold on to the first instance of this class and keep calling the first listener for as long as the slot lives. A host that passes an inline lambda capturing fresh values would then silently get stale behaviour.

One answer is to rebuild the handler whenever the listener changes. I prefer not to: at present openSheet and onDismiss are each a single object after the first pass, and whatever receives them may probably rely on that to avoid needless work. Instead I keep a remembered MutableState for each listener, write the current listener into it each time this body runs, and have the remembered handler read it at the moment of the call. The handler's identity stays fixed while its target follows the host. This needs mutableStateOf, which comes from the Compose runtime package the file already imports from.

Writing to that state during composition is safe here. Its value is read only inside the event handlers, never while composing, so a new listener does not trigger another pass by itself. The holders are also read and filled whether or not a listener is present. Making that conditional would shift the order of the remembered slots when a host goes from null to a real listener.

Order matters as well. The existing handler runs first, and the listener is called afterwards, so a host that looks at dialogState, sheetState or errorState from its callback sees whatever the handler has already written. The existing handler's result is still what the wrapper returns. The handlers are constructed with the same arguments as before, including the 2.toByte() and 18.toByte() values, so their own work is untouched.

Take a host that records opened places in a list. Under the present lines, opening place P runs MapHomeScreenLambda70 and there is no listener to add anything to the list. Under the new lines the same handler runs and the list then holds P. If the host next supplies listener B in place of A, the content recomposes and place Q is opened, B receives Q and A has still seen only P. With a lambda that captured the first listener, A would have received both.

A test should pin four things: an open reports the pin exactly once to onPlaceOpened and not to onPlaceDismissed, with the mirror case for a dismiss; a listener replaced between compositions is the one called; the state changes made by the existing handler are visible when the listener runs; and with both parameters left out, opening and dismissing still work without error. The replacement case deserves the most care, since a stale capture would pass every single-composition test.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.compose.runtime.mutableStateOf
 
 import com.bratano.android.core.model.SavedPlacePin
 import com.bratano.android.features.auth.AuthScreensLambda11
@@ -26,7 +27,11 @@
     val pageState: ParcelableSnapshotMutableIntState,
     val dialogState: MutableState<Boolean>,
     val sheetState: MutableState<Boolean>,
-    val errorState: MutableState<Boolean>
+    val errorState: MutableState<Boolean>,
+    /** Called with the place after an open has been handled here. */
+    val onPlaceOpened: ((SavedPlacePin) -> Unit)? = null,
+    /** Called with the place after a dismiss has been handled here. */
+    val onPlaceDismissed: ((SavedPlacePin) -> Unit)? = null
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,15 +56,44 @@
                 GapComposer.updateRememberedValue(placeholder1)
             }
             val sheetCollapsed = placeholder1 as Function0<Unit?>
+            // The handlers below are remembered once, so they read the host's callback through a state.
+            var openedHolder = GapComposer.rememberedValue()
+            if (openedHolder === empty) {
+                openedHolder = mutableStateOf(onPlaceOpened)
+                GapComposer.updateRememberedValue(openedHolder)
+            }
+            val latestOnOpened = openedHolder as MutableState<((SavedPlacePin) -> Unit)?>
+            latestOnOpened.value = onPlaceOpened
             var placeholder2 = GapComposer.rememberedValue()
             if (placeholder2 === empty) {
-                placeholder2 = MapHomeScreenLambda70(queryState, dialogState, sheetState, 2.toByte())
+                val handleOpen = MapHomeScreenLambda70(
+                    queryState, dialogState, sheetState, 2.toByte()
+                ) as Function1<SavedPlacePin, Unit?>
+                placeholder2 = { place: SavedPlacePin ->
+                    val result = handleOpen(place)
+                    latestOnOpened.value?.invoke(place)
+                    result
+                }
                 GapComposer.updateRememberedValue(placeholder2)
             }
             val openSheet = placeholder2 as Function1<SavedPlacePin, Unit?>
+            var dismissedHolder = GapComposer.rememberedValue()
+            if (dismissedHolder === empty) {
+                dismissedHolder = mutableStateOf(onPlaceDismissed)
+                GapComposer.updateRememberedValue(dismissedHolder)
+            }
+            val latestOnDismissed = dismissedHolder as MutableState<((SavedPlacePin) -> Unit)?>
+            latestOnDismissed.value = onPlaceDismissed
             var dismissFloatingInfoWindow = GapComposer.rememberedValue()
             if (dismissFloatingInfoWindow === empty) {
-                dismissFloatingInfoWindow = AuthScreensLambda11(queryState, errorState, 18.toByte())
+                val handleDismiss = AuthScreensLambda11(
+                    queryState, errorState, 18.toByte()
+                ) as Function1<SavedPlacePin, Unit?>
+                dismissFloatingInfoWindow = { place: SavedPlacePin ->
+                    val result = handleDismiss(place)
+                    latestOnDismissed.value?.invoke(place)
+                    result
+                }
                 GapComposer.updateRememberedValue(dismissFloatingInfoWindow)
             }
             val onDismiss = dismissFloatingInfoWindow as Function1<SavedPlacePin, Unit?>
